When storing an edited document template fails, the panel shows the error but then acts as if the save had worked. It leaves edit mode, keeps the unsaved name and texts in the template held in memory, and tells the host that nothing stands in the way.

After a failed save the user should still be editing, with the typed text intact, so that they can retry or cancel. The template in memory should keep its last stored values, and the host should get the same "not saved" answer, 1, as for a duplicate name. Successful saves and the duplicate-name check stay as they are.

getCount does the saving for this panel, and its order of steps is the root of the trouble. Once the name check is passed, it calls setEditMode(false), then writes the three field values into selected, and only then calls DocumentTextDao.update. If update throws an AppException, the catch block shows the error and control falls through to the final return 0. By then everything that marks a finished save has already happened, except the save itself.

That has three effects. The user is thrown out of edit mode with their text still in the fields and has to start editing again to retry. The object in selected carries values that were never stored. And the return value 0 is the same one a successful save gives. The invoice editor opens this panel inside an EntryDialog, so a host that asks for the result probably closes or moves on, and the user's work is lost after one error message.

The second effect is the least obvious. The DAO has a clearCache call, so selected is probably an object that the DAO also hands out elsewhere. The failure path never reaches clearCache, so the changed object may keep turning up as if it were the stored template. A rename is worse: the table row still shows the old name while the object has the new one, and a lookup by the row's name may then find nothing.

Take a template called "Adresse2" that the user renames to "Adresse9", with update failing. Today edit mode ends, selected.getDescription() gives "Adresse9", and getCount returns 0. With the new order, edit mode stays on, nameField still holds "Adresse9", selected is back to "Adresse2", and getCount returns 1. If update succeeds instead, both orders end edit mode, refresh the table and return 0. If another template already has the entered name, both return 1 before anything is written.

The core of the fix is to call setEditMode(false) only after update has returned. It still has to come before refreshTable, while selected is set, because whether a template is a default one probably matters when the name field is locked again. Putting it straight after the store and before clearCache meets both needs, and the rest of the success path can stay as it is.

For the in-memory values I considered calling clearCache in the catch block. That would refresh what the DAO hands out, but selected would still point at the changed object, and clearing the cache right after a storage error leans on the very layer that has just failed. Remembering the description and both texts and putting them back is local and needs no further access. I put this in a small method, storeEdits, that uses a flag and a finally block, so the values are restored whatever kind of exception interrupts the store, and the exception itself travels on unchanged to the existing handler.

The return value needs some care, because the catch block covers more than update. Reading the templates for the name check can fail too, and then nothing has been stored and edit mode is still on, so 1 is right there as well. If something throws after the store, for instance clearCache, the template is saved and edit mode is already off, and telling the host otherwise would be wrong. The save button's enabled state separates the two cases exactly, since it is on only while editing, so the catch block returns 1 when it is enabled and 0 otherwise. onSave ignores the result and needs no change.

The comment on getCount promises 0 "after a save attempt", which is no longer true, so it has to describe the new meaning. A test should make update fail and check four things: the result is 1, the save button is still enabled, the fields keep the typed text, and the object from getData has its former name and texts. A second attempt that succeeds should then return 0 and leave edit mode, and a failure after the store should also return 0.

@@ -518,6 +518,30 @@
         getCount();
     }
 
+    /**
+     * Writes the detail fields into selected and stores it. When that fails, selected gets its
+     * former values back, so unsaved edits live only in the fields.
+     */
+    private void storeEdits() throws AppException {
+        String oldDescription = selected.getDescription();
+        String oldText1 = selected.getText1();
+        String oldText2 = selected.getText2();
+        boolean stored = false;
+        try {
+            selected.setDescription(nameField.getText());
+            selected.setText1(text1Area.getText());
+            selected.setText2(text2Area.getText());
+            DocumentTextDao.update(selected);
+            stored = true;
+        } finally {
+            if (!stored) {
+                selected.setDescription(oldDescription);
+                selected.setText1(oldText1);
+                selected.setText2(oldText2);
+            }
+        }
+    }
+
     void onTableKeyPressed(KeyEvent e) {
         // Enter accepts the selected template
         if (e.getKeyCode() == KeyEvent.VK_ENTER && listener != null) {
@@ -661,8 +685,9 @@
     }
 
     /**
-     * Performs the save for onSave. It returns 0 when not in edit mode or after a save attempt,
-     * and 1 when another template already has the entered name, in which case edit mode stays on.
+     * Performs the save for onSave. It returns 0 when not in edit mode or once the template is
+     * stored, and 1 when it could not be stored, either because another template already has the
+     * entered name or because of an error, which is shown; edit mode then stays on.
      */
     @Override
     public int getCount() {
@@ -681,11 +706,10 @@
                     return 1;
                 }
             }
+            // Edit mode ends only after the template is stored, so a failure leaves the user
+            // editing with the typed text still in the fields.
+            storeEdits();
             setEditMode(false);
-            selected.setDescription(nameField.getText());
-            selected.setText1(text1Area.getText());
-            selected.setText2(text2Area.getText());
-            DocumentTextDao.update(selected);
             DocumentTextDao.clearCache();
             // The selected row is remembered before refreshTable clears the selection, with the
             // last row as fallback; after the rebuild that row is selected again and
@@ -703,6 +727,9 @@
             onRowSelected((MouseEvent) null);
         } catch (AppException ex) {
             AppContext.getInstance().showError(ex);
+            // The save button is enabled only in edit mode, so here it tells whether the error came
+            // before the template was stored (1) or after it (0).
+            return saveButton.isEnabled() ? 1 : 0;
         }
         return 0;
     }
